The check that a selected guaranteed restore point exists is skipped whenever any earlier check on the recovery options screen has reported something, including the RMAN backup and backup script checks that have nothing to do with restore points. It should depend only on the restore point capability and destination checks.

Right now `validate` runs the RMAN backup location, integrity and script checks, then the restore point capability and destination checks. It runs `validateExistingGRPExistence` only when `getValidationStatusMessages().size() == 0`. The comment above that gate already admits that it counts every earlier message, not just the restore point ones. So the existence check is coupled to the whole screen. If the RMAN location or script checks report anything, the user is not told that the chosen restore point is missing, even though the capability and destination checks passed. That hides an error the user will hit later.

The fix is to scope the gate to its real prerequisites. I want to record the size of the message list just before the capability check, and compare against that number instead of zero. One option is to collect the capability and destination results into a separate local list first. A recorded count is smaller, though, and fits the style of the existing size-based gate. It also keeps the order of messages exactly as it is. I leave the integrity gate alone: it sits right after the first check, so its zero test is already scoped correctly.

An example: the RMAN checks produce one message, and the capability and destination checks produce none. Today the size is 1, so the existence check is skipped. With the recorded count, `messagesBeforeGRPChecks` is 1 and the size is still 1, so the existence check runs and its result is reported alongside the first message. If the destination check adds a message, the size becomes 2, which differs from 1, so the existence check is still skipped, as intended. When nothing fails, both versions behave the same.

The helpers all take the backup type, so they probably return nothing for options the user did not pick. The visible difference is therefore mostly when several checks report together. The gate comment has to be rewritten, because it would otherwise be false. A test should cover a script failure combined with a missing restore point, and expect both messages.

@@ -67,6 +67,10 @@
                                                                                                                  recoverySettings.getIsExistingBackup()));
                                         
                                           
+    // Remember how many messages the RMAN checks produced, so that the restore point existence
+    // check below depends only on the restore point checks that follow.
+    int messagesBeforeGRPChecks = getValidationStatusMessages().size();
+
     // Check if the database is able to support a guaranteed restore point
     getValidationStatusMessages().addAll(SelectRecoveryOptionsValidationHelper.validateDatabaseGRPCapability(recoverySettings.getBackupType(),
                                                                                                              sourceSettings.getArchiveLogMode(),
@@ -95,10 +99,10 @@
 	                                                                                                      dbRecoveryFileDestValue,
 									                                                                                      asmHome));
                                                                                                               
-    //If everything is alright so far, though we check that the grp exist         
-    if(getValidationStatusMessages().size() == 0){
-      // This gate counts every earlier message, including the script and capability checks, not
-      // only the destination check.
+    //If the restore point capability and destination checks passed, check that the grp exists
+    if(getValidationStatusMessages().size() == messagesBeforeGRPChecks){
+      // This gate counts only the capability and destination messages; messages from the RMAN
+      // backup and script checks above do not suppress it.
       getValidationStatusMessages().addAll(SelectRecoveryOptionsValidationHelper.validateExistingGRPExistence(recoverySettings.getBackupType(),
                                                                                                               recoverySettings.getIsExistingBackup(),
                                                                                                               recoverySettings.getSelectedGRP(),
